The image viewer fits the picture to the view only once, on the first layout after a new bitmap is set. If the view later changes size, for example on rotation, in split-screen or when surrounding panels resize, nothing adapts. The picture stays where it was, reset returns to a fit meant for the old size, and the minimum zoom still comes from the old size, so the whole image may never be visible again. When the view is resized, the image should be fitted to the new size while keeping the user's current zoom level and the part of the image they were looking at.

Today the view computes its baseline in onGlobalLayout, guarded by firstLayout. The first layout that has a drawable computes the fit scale as the smaller of width ratio and height ratio. It centres the image, scales about the view centre, and stores initScale, initTransX and initTransY. Then firstLayout becomes false. The listener keeps firing on every later layout pass, but the guard turns all of those into no-ops until setImageBitmap or setImageDrawable sets firstLayout again.

Everything else hangs off that baseline. zoomAt uses initScale as the lower bound, so the user cannot zoom out past the fit. resetMatrix writes initScale, initTransX and initTransY back into the matrix. getScale divides by initScale, and getTransX and getTransY subtract the scaled baseline offset. getTranslation turns those into view-relative units, and the page view hands that on to its graphic layer. A baseline that belongs to a size the view no longer has makes every one of these wrong.

Here is a concrete case. The view is 1000×800 and the image is 2000×1000. The fit is min(0.5, 0.8) = 0.5 and the baseline offset is (0, 150). The user zooms by 2 about the centre (500, 400), so the matrix scale becomes 1.0 and the translation becomes (−500, −100). The image now spans −500..1500 horizontally and −100..900 vertically. Then the view turns into 800×1000. Under the present code nothing happens. The image keeps its matrix, so its bottom edge at 900 leaves a 100-pixel gap in a view 1000 tall, until some later pan or zoom happens to call keepInBounds. getScale still says 2, although relative to the real fit for the new size, min(0.4, 1.0) = 0.4, it is 2.5. The zoom floor stays at 0.5, where the image is 1000 wide in an 800-wide view, so the user can never see it whole again. resetMatrix puts it at 0..1000 by 150..650, cut off on the right and sitting above the middle.

I want onGlobalLayout to notice a size change and rebuild the baseline for the new size. To detect the change, I record the size the baseline was fitted to in two new fields, fittedWidth and fittedHeight. They are set whenever a fit happens and cleared to 0 whenever the drawable changes. On each layout pass, after the drawable check, I compare getWidth and getHeight with them. A first layout fits as before. A later layout with a different size refits. A layout with the same size still does nothing, so ordinary layout passes stay cheap and leave the user's pan and zoom alone.

The fitting code itself moves into a helper, fitToView, so that the first fit and the refit share one path. The arithmetic stays as it is now, including the centring translate, the postScale about the view centre and reading the offset after scaling. It now uses the cw and ch it is passed instead of calling getWidth again. It also starts with matrix.reset(). A refit needs that because the matrix holds the old zoom and pan. For the first fit it is normally a no-op, because setImageBitmap and setImageDrawable already reset the matrix. The one difference is that a panBy arriving before the first fit no longer leaks into the baseline. panBy has no drawable check, so that case is possible, and dropping the stray translation is the correct result.

A refit could simply refit from scratch and throw the user's zoom away. That is the easiest option, but rotating a device while reading a zoomed-in detail would then jump back to the overview, which feels like the view lost its state. I carry two things over instead. The first is the relative zoom, oldScale / initScale, which is exactly what getScale reports. The second is the image point that sat at the centre of the old view. I read that point off the old matrix as (fittedWidth / 2 − transX) / scale, and the same for y. After fitToView for the new size, I multiply the new fit scale by the old relative zoom and clamp the result to the same window zoomAt uses: no more than 4 and no less than the new initScale. I apply it with postScale about the new centre. Then I translate so that the remembered image point lands on the new centre, and finish with keepInBounds so that edges and centring follow the same rules as after a pan or zoom.

Running the example through the new path: the focus point is ((500 + 500) / 1, (400 + 100) / 1) = (1000, 500), the centre of the image. fitToView for 800×1000 gives scale 0.4 and, after the centred translate of (−600, 0) and the scale about (400, 500), an offset of (0, 300). The image sits at 0..800 by 300..700. The carried zoom is 0.4 × 2 = 0.8, within bounds, so the factor is 2 about (400, 500), giving a translation of (−400, 100). The focus point then maps to 1000 × 0.8 − 400 = 400 and 500 × 0.8 + 100 = 500, which is already the centre, so the extra translate is zero. The image spans −400..1200 by 100..900, and keepInBounds leaves the vertical position centred because 800 ≤ 1000. getScale returns 0.8 / 0.4 = 2, resetMatrix now restores the fit that shows the whole image, and zooming out stops at 0.4, where the image fits.

The clamps matter when the sizes differ a lot. If the carried zoom times the new fit exceeds 4, the zoom is capped at 4, just as zoomAt would cap it. A very small image can have a fit scale above 4. Then the cap pushes the zoom below initScale, and the lower clamp brings it back to initScale with a factor of 1. That matches zoomAt, which refuses to zoom in at all in that situation. When the user was at the fit, the relative zoom is 1 and the focus is the image centre, so the refit is the same as a fresh fit.

I also add a guard so that onGlobalLayout skips any pass where the width or height is not positive. Before, a zero-sized pass with a drawable would compute a fit scale of 0 and mark the fit as done. Every later getScale would then divide by zero, and zoomAt would be stuck with a zero floor. With size changes now tracked, a view that briefly collapses, for example while it is hidden, would hit this case. Skipping the pass keeps the previous baseline, and the next real size that differs from the fitted one triggers a refit. The null-drawable early return stays before it with its comment, so the fit is still deferred until an image exists.

The two setters currently repeat the same five reset lines. Both now also have to clear fittedWidth and fittedHeight, so I move the reset into one private helper, clearBaseline, and call it from both. The comment in setImageBitmap about the baseline returning to identity moves with it. The observable behaviour of the setters does not change: firstLayout becomes true and the matrix and baseline go back to identity.

Several comments become false and need mending. The class header says only the first layout fits. The constructor comment says firstLayout limits fitting to once per image. resetMatrix says it restores the baseline from onGlobalLayout, and I make clear that this is the latest fit, which follows the current view size. The comments inside the old onGlobalLayout, including the 1000×800 worked example and the note about reading the offset after scaling, move with the code into fitToView.

Callers need no change. zoomAt, panBy, resetMatrix, getMatrixRectF, getScale, getTranslation and setImageBitmap keep their signatures. In the page view, the zoom handler forwards getScale and getTranslation to the graphic layer after each zoomAt. After a resize those values are now measured against the correct baseline. The overlay probably only catches up on the next zoom call, because a layout-driven refit does not notify anyone. That is worth checking later, but it is no worse than today, when the overlay is out of step after a resize anyway.

A test should pin down several cases. First, a fresh layout still produces the same initScale and offsets as before. Second, a resize at fit gives exactly the new fit. Third, the rotated case above ends with scale 0.8, translation (−400, 100) and getScale equal to 2. Fourth, a carried zoom that would exceed 4 is capped at 4. Fifth, an image whose fit is above 4 keeps a relative scale of 1. Finally, a layout pass with an unchanged size leaves a panned matrix untouched, and a zero-sized pass neither fits nor refits.

@@ -1,7 +1,9 @@
 /*
  * Displays a bitmap through its own Matrix so that it can be panned and zoomed. After each new
  * image, the first global layout fits and centres the drawable and records that scale and offset
- * as the baseline. zoomAt clamps the scale between the baseline and 4, and both zoomAt and panBy
+ * as the baseline. When a later layout gives the view a different size, the baseline is fitted
+ * again to the new size, and the current relative zoom and the image point at the view centre are
+ * carried over. zoomAt clamps the scale between the baseline and 4, and both zoomAt and panBy
  * end in keepInBounds. The getters report scale and translation relative to that baseline.
  */
 package com.melmelor.file;
@@ -34,13 +36,20 @@
 	private float initTransX = 0.0f;
 	private float initTransY = 0.0f;
 
+	/**
+	 * The view size that the baseline was fitted to, or 0 while the current drawable has not been
+	 * fitted yet. A layout that reports a different size fits the baseline again.
+	 */
+	private int fittedWidth = 0;
+	private int fittedHeight = 0;
+
 	public BitmapView(Context ctx, AttributeSet attrs) {
 		super(ctx, attrs);
 		firstLayout = true;
 		setScaleType(ImageView.ScaleType.MATRIX);
 		matrix = new Matrix();
-		// The listener fires on every layout pass, but firstLayout limits fitting to once per
-		// image.
+		// The listener fires on every layout pass. firstLayout limits the initial fit to once per
+		// image, and later passes fit again only when the view size has changed.
 		getViewTreeObserver().addOnGlobalLayoutListener(this);
 	}
 
@@ -110,7 +119,8 @@
 		matrix.getValues(matrixVals);
 		if (getDrawable() == null)
 			return;
-		// Restores the baseline from onGlobalLayout, dropping every pan and zoom since then.
+		// Restores the baseline from the latest fit in onGlobalLayout, which follows the current
+		// view size, dropping every pan and zoom since then.
 		matrixVals[Matrix.MSCALE_X] = matrixVals[Matrix.MSCALE_Y] = initScale;
 		matrixVals[Matrix.MTRANS_X] = initTransX;
 		matrixVals[Matrix.MTRANS_Y] = initTransY;
@@ -171,53 +181,105 @@
 
 	@Override
 	public void onGlobalLayout() {
-		// Fit and center the drawable once the view has its laid-out size.
+		Drawable d = getDrawable();
+		// Returning here leaves firstLayout true, so the fit happens on a later layout once a
+		// drawable exists.
+		if (d == null)
+			return;
+		int cw = getWidth();
+		int ch = getHeight();
+		// A collapsed view would give a fit scale of 0; wait for a layout with a real size.
+		if (cw <= 0 || ch <= 0)
+			return;
 		if (firstLayout) {
-			Drawable d = getDrawable();
-			// Returning here leaves firstLayout true, so the fit happens on a later layout once a
-			// drawable exists.
-			if (d == null)
-				return;
-			int cw = getWidth();
-			int ch = getHeight();
-			int bw = d.getIntrinsicWidth();
-			int bh = d.getIntrinsicHeight();
-			// Fits the whole image inside the view. Example: view 1000×800 and image 2000×1000
-			// give min(0.5, 0.8) = 0.5. Centring by (−500, −100) and scaling about (500, 400) then
-			// places the image at 0..1000 by 150..650.
-			float scale = Math.min(1.0f * cw / bw, 1.0f * ch / bh);
-			initScale = scale;
-			matrix.postTranslate((cw - bw) / 2.0f, (ch - bh) / 2.0f);
-			matrix.postScale(scale, scale, getWidth() / 2.0f, getHeight() / 2.0f);
-			setImageMatrix(matrix);
-			float[] matrixVals = new float[9];
-			matrix.getValues(matrixVals);
-			// The offset is read after scaling, because postScale about the view centre changes
-			// it.
-			initTransX = matrixVals[Matrix.MTRANS_X];
-			initTransY = matrixVals[Matrix.MTRANS_Y];
+			// Fit and center the drawable once the view has its laid-out size.
+			fitToView(d, cw, ch);
 			firstLayout = false;
-		}
-	}
-
-	@Override
-	public void setImageBitmap(Bitmap bm) {
-		super.setImageBitmap(bm);
-		// The baseline goes back to identity until the next global layout fits the new image.
+		} else if (cw != fittedWidth || ch != fittedHeight) {
+			refitToNewSize(d, cw, ch);
+		}
+	}
+
+	/**
+	 * Replaces the matrix with the fit-to-view baseline for a view of cw × ch and records that
+	 * baseline together with the size it was fitted to.
+	 */
+	private void fitToView(Drawable d, int cw, int ch) {
+		int bw = d.getIntrinsicWidth();
+		int bh = d.getIntrinsicHeight();
+		// Fits the whole image inside the view. Example: view 1000×800 and image 2000×1000
+		// give min(0.5, 0.8) = 0.5. Centring by (−500, −100) and scaling about (500, 400) then
+		// places the image at 0..1000 by 150..650.
+		float scale = Math.min(1.0f * cw / bw, 1.0f * ch / bh);
+		initScale = scale;
+		matrix.reset();
+		matrix.postTranslate((cw - bw) / 2.0f, (ch - bh) / 2.0f);
+		matrix.postScale(scale, scale, cw / 2.0f, ch / 2.0f);
+		setImageMatrix(matrix);
+		float[] matrixVals = new float[9];
+		matrix.getValues(matrixVals);
+		// The offset is read after scaling, because postScale about the view centre changes
+		// it.
+		initTransX = matrixVals[Matrix.MTRANS_X];
+		initTransY = matrixVals[Matrix.MTRANS_Y];
+		fittedWidth = cw;
+		fittedHeight = ch;
+	}
+
+	/**
+	 * Fits the baseline to a new view size while keeping what the user sees. The relative zoom is
+	 * carried over, clamped to the same bounds as zoomAt, and the image point that sat at the
+	 * centre of the old view is moved to the centre of the new one before keepInBounds runs.
+	 * Example: image 2000×1000 at relative zoom 2 centred in a 1000×800 view, resized to
+	 * 800×1000, gives the new fit 0.4, scale 0.8 and the image at −400..1200 by 100..900.
+	 */
+	private void refitToNewSize(Drawable d, int cw, int ch) {
+		float[] matrixVals = new float[9];
+		matrix.getValues(matrixVals);
+		float oldScale = matrixVals[Matrix.MSCALE_X];
+		float relScale = oldScale / initScale;
+		// Image coordinates of the point at the centre of the old view.
+		float focusX = (fittedWidth / 2.0f - matrixVals[Matrix.MTRANS_X]) / oldScale;
+		float focusY = (fittedHeight / 2.0f - matrixVals[Matrix.MTRANS_Y]) / oldScale;
+		fitToView(d, cw, ch);
+		float newScale = initScale * relScale;
+		if (newScale > 4.0f)
+			newScale = 4.0f;
+		if (newScale < initScale)
+			newScale = initScale;
+		float factor = newScale / initScale;
+		if (factor != 1.0f) {
+			matrix.postScale(factor, factor, cw / 2.0f, ch / 2.0f);
+		}
+		matrix.getValues(matrixVals);
+		float mappedX = focusX * matrixVals[Matrix.MSCALE_X] + matrixVals[Matrix.MTRANS_X];
+		float mappedY = focusY * matrixVals[Matrix.MSCALE_Y] + matrixVals[Matrix.MTRANS_Y];
+		matrix.postTranslate(cw / 2.0f - mappedX, ch / 2.0f - mappedY);
+		keepInBounds();
+	}
+
+	/**
+	 * The baseline goes back to identity until the next global layout fits the new image.
+	 */
+	private void clearBaseline() {
 		firstLayout = true;
 		matrix.reset();
 		initScale = 1.0f;
 		initTransX = 0.0f;
 		initTransY = 0.0f;
+		fittedWidth = 0;
+		fittedHeight = 0;
+	}
+
+	@Override
+	public void setImageBitmap(Bitmap bm) {
+		super.setImageBitmap(bm);
+		clearBaseline();
 	}
 
 	@Override
 	public void setImageDrawable(Drawable d) {
 		super.setImageDrawable(d);
-		firstLayout = true;
-		matrix.reset();
-		initScale = 1.0f;
-		initTransX = 0.0f;
-		initTransY = 0.0f;
+		clearBaseline();
 	}
 }
